When the server reports no disks, the disk list on the temperature screen gets a negative height. With a divider height of 1 or 2 px, that value reads as "match parent" or "wrap content" instead of an empty list. An empty disk list should take up no space.

setListViewHeightBasedOnChildren gives the list a fixed height. It adds 75dp for each row, then adds `listView.getDividerHeight() * (listAdapter.getCount() - 1)` for the dividers. The divider part assumes there is at least one row. onPostExecute sets a DiskTemperatureList adapter and then calls this method on every successful reply, even when the `disks` array in that reply is empty. In that case the row loop adds nothing and the divider count becomes -1.

The result is `params.height` equal to minus the divider height. ViewGroup.LayoutParams treats -1 as MATCH_PARENT and -2 as WRAP_CONTENT. So with a 1 px divider an empty list stretches to fill its parent, and with a 2 px divider it switches to wrap content. Neither is the intended "show exactly the rows there are". With larger dividers it is simply an invalid negative height.

The fix belongs in the sizing method, not in the task. The task should still set an empty adapter so that an older list is cleared on refresh. I clamp the number of dividers to `Math.max(0, listAdapter.getCount() - 1)`. This covers the empty case and leaves every non-empty case unchanged. Special-casing count == 0 with an early return would also work, but it would leave the old layout height in place after a refresh that drops to zero disks. That is wrong too, because the list would keep the height of the previous rows.

Two examples. With zero disks and a 1 px divider, the height today is 0 + 1 * (0 - 1) = -1 (match parent); afterwards it is 0 + 1 * 0 = 0. With 3 rows of 150 px and 1 px dividers, it stays 3 * 150 + 2 * 1 = 452 px either way. The doc comment already uses that second example, so I extend it to say that an empty adapter gives a height of 0. A test should pin down three cases: an empty adapter yields height 0 for any divider height, a single row has no divider added, and several rows keep count minus one dividers.

@@ -77,8 +77,10 @@
     /**
      * Gives the list a fixed height so it shows every row without scrolling itself. Each row
      * counts as 75dp converted by UITool.convertDpToPixel, plus one divider between each pair of
-     * rows. For example, 3 rows of 150 px with 1 px dividers give 3 * 150 + 2 * 1 = 452 px. The
-     * adapter must be a DiskTemperatureList, and nothing happens before an adapter is set.
+     * rows. For example, 3 rows of 150 px with 1 px dividers give 3 * 150 + 2 * 1 = 452 px. An
+     * adapter with no rows gives a height of 0, since there is no divider to count; a negative
+     * value would be read as MATCH_PARENT or WRAP_CONTENT. The adapter must be a
+     * DiskTemperatureList, and nothing happens before an adapter is set.
      */
     private void setListViewHeightBasedOnChildren(ListView listView) {
         DiskTemperatureList listAdapter = (DiskTemperatureList) listView.getAdapter();
@@ -92,7 +94,9 @@
         }
 
         ViewGroup.LayoutParams params = listView.getLayoutParams();
-        params.height = totalHeight + (listView.getDividerHeight() * (listAdapter.getCount() - 1));
+        // Never count fewer than zero dividers, so an empty list does not get a negative height.
+        int dividerCount = Math.max(0, listAdapter.getCount() - 1);
+        params.height = totalHeight + (listView.getDividerHeight() * dividerCount);
         listView.setLayoutParams(params);
     }
 
